The pay-success screen can end up in a state that does not match the order it was asked for. If details are requested again while an earlier request is still running, both report to the same view, and whichever finishes last decides what the customer sees. A successful response that carries no order item still ends on the content view with nothing real to display, and so does a request that finishes without any response. Only the latest request should drive the screen, and content should appear only once order details have actually been shown; every other ending should be the error view.

Right now getPaySuccessInfo shows loading, subscribes to the manager's request and hands the subscription straight to addSubscribe. The presenter keeps no reference of its own, so a second call has no means of reaching the first. Each subscriber has its own failed flag, which protects one request from itself: an error shown by onNext is not overwritten by that same request's onCompleted. It does nothing about another request writing to the same mView.

The consequence is an ordering problem. Suppose the method is called for order A and then for order B before A has answered. If B answers first, the view gets B's details and content; when A arrives afterwards, its showPaySuccessInfo draws A over B. If A fails late instead, its showError replaces B's perfectly good content. On a screen that confirms a payment, showing the wrong order or a false error is about the worst thing it can do.

The second weakness is that content is the default ending. The failed flag starts false and onCompleted shows content unless something sets it. Once the response counts as successful, the only check before parsing is that the result map is non-null and has at least one entry, which is not the same as having the entry that is read. A successful response whose result is a map with only, say, a "total" key passes that check, result.get("item") is null, and the JSON round trip probably yields a null PaySuccessInfo, which goes to the view. Unless the view throws on it, onCompleted then switches to content. A request that completes without emitting anything also lands on content.

I want to turn that default around: success has to be recorded, and anything else is an error. So the subscriber remembers whether details were shown and, if not, which message came with the response. onCompleted then chooses between showContent and showError. With the "total" response the flag stays false, the response's own message is kept, and the request ends in showError with that message. With a map holding a proper "item", the details are drawn, the flag is set and completion shows content, exactly the sequence the view gets today. An empty map still ends in the error view, because looking up "item" in it gives null.

It is tempting to go further and let onNext only collect data, with all drawing done in onCompleted. I decide against it. Under RxJava 1 an exception thrown while onNext runs is routed to onError, so a parsing or drawing failure there becomes the error view. The same exception thrown from onCompleted is not delivered to onError and would surface as a crash. Parsing and showPaySuccessInfo therefore stay in onNext, and the flag is set only after the view call returns.

For overlapping calls, I keep the latest subscription in a field and unsubscribe it before showing loading for the new request. The alternative is a request counter compared in every callback, but that puts a check in three places and leaves the old work running for nothing. Unsubscribing is what the library offers for this, and it is harmless on a subscription that has already finished, so the field needs no clearing. The new subscription still goes to addSubscribe, so the base presenter keeps handling it as it does now.

One thing here rests on code elsewhere: the manager probably delivers its callbacks on the main thread, the same one that calls the presenter. If so, no callback of the old request can slip in between the unsubscribe and the new loading state. That is worth confirming in the manager.

Two small differences are noticeable to the view. A failed response now reaches showError when the request completes rather than as the response arrives; for a request that answers once and finishes, those moments are practically together. A request that completes with no response at all calls showError with a null message, since there is nothing to quote. The view probably has to cope with that already, as an exception's message can be null too, but it should be checked. PaySuccessActivity builds the presenter with its context and itself, and that constructor call is unaffected.

Tests should drive the manager's stream by hand against a mock view. The cases I would pin down are a non-empty result without "item" ending in showError with the response message and never calling showPaySuccessInfo; an empty completion ending in showError; a good item giving details and then content; and two overlapping calls where the first answers last and the view hears only from the second. A failed response should produce exactly one showError and no showContent.

@@ -3,7 +3,8 @@
  * error states. getPaySuccessInfo shows loading, subscribes to the manager's request and registers
  * the subscription with addSubscribe from the base presenter. The subscriber takes the response's
  * "item" entry, serializes it back to JSON and parses it into PaySuccessInfo, then hands the
- * result to the view.
+ * result to the view. A new call replaces the request that is still running, so only the latest one
+ * drives the view, and a request ends in content only if its details were shown.
  */
 package cn.teldavel.symall.ui.pay.success;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PaySuccessPresenter extends BasePresenter<PaySuccessContract.IPaySuccessView>
         implements PaySuccessContract.IPaySuccessPresenter {
@@ -27,6 +29,12 @@
      */
     private final PayServiceManager manager = new PayServiceManager();
 
+    /**
+     * The latest details request, running or finished; null until getPaySuccessInfo is first
+     * called.
+     */
+    private Subscription infoSubscription;
+
     public PaySuccessPresenter(
             FragmentActivity activity,
             PaySuccessContract.IPaySuccessView view) {
@@ -35,18 +43,26 @@
 
     @Override
     public void getPaySuccessInfo(String orderId, String amount, String pluginName) {
-        // Loading shows first. onCompleted then switches to content, and onError (or a failed
-        // response, or an empty result) shows the error view instead.
+        // The newest call owns the screen: an earlier request is dropped before loading shows, so
+        // its late callbacks cannot overwrite the state of this one.
+        if (infoSubscription != null) {
+            infoSubscription.unsubscribe();
+        }
+        // Loading shows first. onCompleted then switches to content if details were shown and to
+        // the error view if not; onError shows the error view.
         mView.showLoading();
-        addSubscribe(manager.getPaySuccessInfo(orderId,amount,pluginName).subscribe(new Subscriber<ApiResponse>() {
-            // Per-subscription flag, set only on onNext's failure path and read by onCompleted, so
-            // an error shown by onNext is not replaced with content.
-            private boolean failed;
+        infoSubscription = manager.getPaySuccessInfo(orderId,amount,pluginName).subscribe(new Subscriber<ApiResponse>() {
+            // Per-subscription outcome, recorded by onNext and read by onCompleted: whether the
+            // details reached the view, and otherwise the message that came with the response.
+            private boolean shown;
+            private String errorMsg;
 
             @Override
             public void onCompleted() {
-                if (!failed) {
+                if (shown) {
                     mView.showContent();
+                } else {
+                    mView.showError(errorMsg);
                 }
             }
 
@@ -59,20 +75,23 @@
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.isSuccess()) {
                     Map<String,Object> result= apiResponse.getResult();
-                    // A failed response, a null result or an empty map goes to showError, which
-                    // onCompleted then leaves in place.
-                    if(result!=null&&result.size()>0){
+                    // A failed response, a null result or a map without an "item" draws nothing and
+                    // only leaves its message for onCompleted to show.
+                    if(result!=null&&result.get("item")!=null){
                         // Round-tripping the untyped map value through a JSON string lets FastJson
                         // bind it, with its nested objects and lists, to PaySuccessInfo.
                         String str = FastJsonUtil.toJSONString(result.get("item"));
                         PaySuccessInfo paySuccessInfo=FastJsonUtil.toBean(str,PaySuccessInfo.class);
+                        // Drawn here and not in onCompleted, so that an exception still ends in
+                        // onError.
                         mView.showPaySuccessInfo(paySuccessInfo);
+                        shown = true;
                         return;
                     }
                 }
-                failed = true;
-                mView.showError(apiResponse.getMsg());
+                errorMsg = apiResponse.getMsg();
             }
-        }));
+        });
+        addSubscribe(infoSubscription);
     }
 }
